Code that shows a message, such as a list row, has to find the payload of each message. Today it must call up to six getters and check each for null. Provide a single call that returns the set payload, so each row needs one lookup.

Message keeps six payload slots, one per kind: system, good, push card, vote, comment and organize activity. Each slot has its own getter, and nothing ties a slot to nMsgType. Code that shows a message therefore has to call the getters one after another and stop at the first one that is not null. That code probably runs for every row each time the list binds, and it is probably written again wherever a message is shown. A message whose payload sits in msgOrgData costs six calls and six null checks every time.

I want one method that checks the fields directly, in declaration order, and returns the first slot that is set as an Object. Switching on nMsgType looks tempting, but this class defines no type codes and does not promise that the code matches the slot that is set. Mapping codes here would mean guessing values that are defined somewhere else. Keeping a separate reference to the active payload would change the serialized field set, and saved messages probably depend on that. So I leave the fields and setters exactly as they are and only read them.

Edge cases: if no slot is set, the method returns null, just as every getter would. If more than one slot is set, the declared order decides, so msgSysData wins over msgVoteData. The header comment says callers must read the slot they expect, which stops being the only option, so I update it and keep the statement that nothing checks nMsgType. A test should cover three cases: each slot set alone comes back as the same instance, no slot set gives null, and two slots set give the earlier one.

Example: a message with only msgGoodData set. Today a caller probing in order calls getMsgSysData, gets null, then calls getMsgGoodData. With the new method one call returns that MsgGood instance. A message with only msgOrgData set returns it after five field checks inside the method, instead of six calls from outside.

@@ -2,7 +2,8 @@
  * Holds one message: its title, description, read flag, ID, time and type, plus six payload slots
  * typed MsgSystem, MsgGood, MsgPushCard, MsgVote, MsgComment and MsgOrganizeActivity. Each slot
  * has its own getter and setter. Nothing in this class sets or checks which slot matches nMsgType,
- * so callers must read the slot they expect and handle null.
+ * so callers either read the slot they expect and handle null, or take the first set slot, in
+ * declaration order, through getPayload in a single call.
  */
 package com.lanvinex.miracle.model;
 
@@ -106,4 +107,26 @@
 	public void setMsgOrgData(MsgOrganizeActivity msgOrgData) {
 		this.msgOrgData = msgOrgData;
 	}
+	/**
+	 * Returns the first payload slot that is set, in declaration order, or null when none is set.
+	 * nMsgType is not consulted.
+	 */
+	public Object getPayload() {
+		if (msgSysData != null) {
+			return msgSysData;
+		}
+		if (msgGoodData != null) {
+			return msgGoodData;
+		}
+		if (msgPushCardData != null) {
+			return msgPushCardData;
+		}
+		if (msgVoteData != null) {
+			return msgVoteData;
+		}
+		if (msgCommentData != null) {
+			return msgCommentData;
+		}
+		return msgOrgData;
+	}
 }
